The TCP driver test only ever delivers the device's answer as one write on a quiet loopback line, so it shows nothing about a frame that reaches the terminal in several TCP segments. On a real network a frame can easily be cut after the STX, inside the length field, inside the data or just before the trailing LRC. We want coverage showing that an answer cut at any of these points is still received as one complete, correct message. The controller setup that the existing test spells out inline should also be reusable by the new cases.

Today the only exchange test opens a `CatController` against a loopback `ServerSocket`, checks the 13-byte terminal-info request that reaches the peer, and then has the peer answer with `device.getOutputStream().write(answer)`. That is a single write of all 17 bytes, made before `receiveMessageWithTimeout` is even called. On loopback the whole frame is almost certainly sitting in the socket buffer when the driver first reads. A driver that did one `read` and treated whatever came back as the full frame would pass this test just as well as one that keeps reading until STX, length, data, ETX and LRC are all in.

That is the gap. TCP is a byte stream, and an EthernetDriver talking to a payment device on a real network gets frames in pieces whenever a segment boundary falls inside one. The serial drivers probably face the same thing, but this test is about the TCP line, and nothing here forces the receive path to put a frame back together.

To force a split, the two halves must reach the socket at different times while the receiver is already waiting. Writing the pieces one after another before calling receive proves nothing, because the kernel just queues them. So the new case starts a small writer thread. It writes the first `cut` bytes, flushes, sleeps 200 ms, then writes the rest. Meanwhile the test thread is blocked in `cat.receiveMessageWithTimeout(response, 5000)`. The 5000 ms timeout leaves plenty of room over the 200 ms gap, so a correct driver is not cut short.

I pick the cut points from the frame layout that `frame()` builds. A 17-byte answer has STX at index 0, the length "0017" at 1–4, "5202" at 5–8, FS at 9, five data characters at 10–14, ETX at 15 and the LRC at 16. A cut of 1 splits right after STX. A cut of 3 splits inside the length field, where a driver that reads the length too early would misread it. A cut of 12 splits inside the data. A cut of 15 holds back ETX and LRC, and 16 holds back only the LRC, so the check byte has to be waited for. Each round uses a different data field, `String.valueOf(10000 + cut)`, which is always five characters, so "0017" stays right. A stale or merged buffer from an earlier round then shows up as a wrong string rather than passing by chance.

For an example, take cut 3 with data "10003". Under the present test nothing sends that split at all. Under the new case the peer first sends STX, '0', '0', then after the pause '1', '7', "5202", FS, "10003", ETX and the LRC. The expected `response.toByteArray()` is "5202\u001C10003\u0003". That matches what the existing test expects for its single write: command, FS, data and ETX, without STX, length or LRC. So the new case asks for nothing the old one doesn't, only that the same frame survives being cut.

All rounds run on one accepted connection with no request in between. I deliberately don't send a second terminal-info request over the same line. If the controller answers a received frame with something of its own, such as an ACK, a second 13-byte `readFully` could pick up that byte and fail for reasons unrelated to reassembly. Plain receives avoid that. Anything the controller writes back just sits unread in the peer's buffer. Each round gets a fresh `PrinterCommandBuffer`, and `cat.closeDriver()` runs once at the end, as in the existing test.

If the writer thread fails, I don't want that lost. It stores any exception in an `AtomicReference`. After `writer.join()` the test asserts with `assertNull` that the reference is empty. The join comes after the receive has returned, so a hung receive still ends through its own timeout rather than blocking on the join. The lambda only captures `device`, `answer`, `cut` and `failure`, which are all effectively final in each pass of the enhanced for loop. The extra imports are `java.io.OutputStream`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNull`.

The lines that open the controller are the same in both exchange tests: construct it, set the session, assert that `openDriver` on `KEY_DEVICE_COMM` gives `RESULT_GOOD`, and assert the driver is an `EthernetDriver`. So I move them into a private `openedCat(SessionManager)` helper and call it from the existing test as well. Every assertion the first test made still runs, in the same order, and only the place where the code lives changes. The helper declares `throws Exception`, because `getCommChannel` and `openDriver` are already called from methods that do.

The second existing test, about a closed port and a foreign route, is untouched, as are `sessionWithDeviceAt` and `frame`. No check is loosened.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,7 @@
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             peer.setSoTimeout(5000);
             SessionManager session = sessionWithDeviceAt(peer.getLocalPort());
-            CatController cat = new CatController();
-            cat.setSessionManager(session);
-            assertEquals(ResultCode.RESULT_GOOD, cat.openDriver(session.getCommChannel(ConfigKey.KEY_DEVICE_COMM)));
-            assertTrue(cat.getDriver() instanceof EthernetDriver);
+            CatController cat = openedCat(session);
             try (Socket device = peer.accept()) {
                 device.setSoTimeout(5000);
                 PrinterCommandBuffer request = new PrinterCommandBuffer(session);
@@ -63,6 +63,50 @@
             cat.closeDriver();
             assertEquals(ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE, cat.getDriver().write2(new byte[] {6}, 0, 1));
         }
+    }
+
+    @Test
+    public void answerSplitAcrossSegmentsIsReassembledIntoOneFrame() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            peer.setSoTimeout(5000);
+            SessionManager session = sessionWithDeviceAt(peer.getLocalPort());
+            CatController cat = openedCat(session);
+            try (Socket device = peer.accept()) {
+                // Cut after STX, inside the length, inside the data, before ETX and before the LRC.
+                for (int cut : new int[] {1, 3, 12, 15, 16}) {
+                    String data = String.valueOf(10000 + cut);
+                    byte[] answer = frame("0017", "5202\u001C" + data);
+                    AtomicReference<Exception> failure = new AtomicReference<>();
+                    Thread writer = new Thread(() -> {
+                        try {
+                            OutputStream out = device.getOutputStream();
+                            out.write(answer, 0, cut);
+                            out.flush();
+                            Thread.sleep(200);
+                            out.write(answer, cut, answer.length - cut);
+                            out.flush();
+                        } catch (Exception e) {
+                            failure.set(e);
+                        }
+                    });
+                    writer.start();
+                    PrinterCommandBuffer response = new PrinterCommandBuffer(session);
+                    assertEquals(ResultCode.RESULT_GOOD, cat.receiveMessageWithTimeout(response, 5000));
+                    writer.join();
+                    assertNull(failure.get());
+                    assertEquals("5202\u001C" + data + "\u0003", new String(response.toByteArray(), StandardCharsets.US_ASCII));
+                }
+            }
+            cat.closeDriver();
+        }
+    }
+
+    private CatController openedCat(SessionManager session) throws Exception {
+        CatController cat = new CatController();
+        cat.setSessionManager(session);
+        assertEquals(ResultCode.RESULT_GOOD, cat.openDriver(session.getCommChannel(ConfigKey.KEY_DEVICE_COMM)));
+        assertTrue(cat.getDriver() instanceof EthernetDriver);
+        return cat;
     }
 
     @Test
